On the account-binding screen, one tap on the unbind button immediately sends the unbind request to the server. There is no confirmation, and repeated taps send repeated requests. A network failure, an unreadable reply, or an error reply without a message leaves the user with no feedback or with an empty toast. After a successful unbind the list is cleared and the screen is left blank.

The unbind flow should:
- ask the user to confirm first;
- allow only one request in flight;
- always tell the user when unbinding fails;
- show a clear "not bound" state once the binding is gone.

Today the item-child listener in initData reacts to a click on tv_unbind by calling unBindPublic straight away. That method builds a GET to the userUnbind endpoint with the current token and executes it. Unbinding is destructive and is triggered by a single tap on a small text view, so a mis-tap in the list is enough to drop the user's binding on the server. That is the most visible gap in this screen, and it is what I want to close first.

The second gap is that nothing tracks whether a request is already running. Each tap creates a new params map and calls execute again. A user who taps twice because the first tap seemed to do nothing sends two userUnbind calls. The second one probably comes back with a non-200 code, because the binding is already gone, and then shows an error toast right after "解绑成功". I want a single in-flight flag on the activity. It gets set when the request goes out and cleared as soon as any outcome arrives.

The third gap is feedback on failure. onError only writes the exception message to the log, so a network failure is silent. The catch block in onResponse also only logs, so an unparseable body is silent too. For a non-200 code, the current code toasts whatever optString("message") returns. The existing comment already admits this can be an empty string, which gives an empty toast. I want every failure path to end in a readable toast. The server's own message is still preferred when it has one, and "解绑失败" is the fallback.

The last gap is the result of success. setUnBind clears mSendHisList and hands it to setList, so the only row disappears. Below the title bar there is then nothing at all, and it is unclear whether the page broke or the unbind worked. BaseQuickAdapter supports an empty view that it shows whenever its data is empty. I will attach one when the adapter is first created. The list starts with one SendHis row, so the empty view stays hidden until an unbind succeeds, and then it says "当前未绑定账号". It is a plain TextView built in code with centred text and some padding. I do not want to introduce a new layout resource just for one line of text.

For confirmation I will use the platform android.app.AlertDialog rather than anything from appcompat. The activity is probably an AppCompat activity through BaseLightActivity, but that still has to be checked. The platform dialog needs no assumption about the theme or extra dependencies. The dialog has a title, a short question, a cancel button that does nothing, and a confirm button that calls unBindPublic. The listener in initData will call a new confirmUnBind method instead of unBindPublic directly. This keeps unBindPublic as the single place that actually talks to the server.

The in-flight flag is checked in two places. confirmUnBind checks it and, if a request is running, toasts "正在解绑，请稍候" instead of opening another dialog. unBindPublic checks it again before setting it. This second check covers the case where unBindPublic is reached while a request is still out, so the guard does not depend only on the dialog path. The zhy okhttp callbacks are probably delivered on the main thread, as their use of ToastUtils suggests. A plain boolean field is therefore enough, and nothing needs to be volatile or atomic.

Where to clear the flag matters. I clear it at the top of onError and at the top of onResponse, before the try block. That way a JSON parse error, a non-200 code and a 200 all release it. Clearing it inside the 200 branch only would leave the button dead forever after one failed attempt.

I considered disabling the tv_unbind view itself while the request runs. The listener does receive the view. But holding that reference across an async call is fragile, because the row can be rebound or removed. Also, the row is exactly what a successful unbind removes. A field on the activity plus a short toast carries the same meaning without keeping a view alive.

There is also the case where the user presses back while the request is in flight. The server-side unbind still happens, so UserBean.getInstance().setIsBind("0") must still run, or the shared state would disagree with the server. Only the list refresh needs a live page. So setUnBind keeps its success toast and the setIsBind call first. It then returns early when isFinishing() or isDestroyed() is true, before touching mSendHisList and the adapter. The existing comment about recording the state before the list is emptied stays true.

Consider two example replies. With a body of {"code":"500"} and no message, code is "500" and message is "". Today the else branch calls ToastUtils.showShort with "". Under the new lines the empty message is replaced by "解绑失败", and the in-flight flag is already cleared, so the user can try again. With {"code":"200","message":"ok"}, today "解绑成功" appears, isBind becomes "0" and the list goes blank. Under the new lines the same toast and state change happen, and the empty view with "当前未绑定账号" takes the row's place.

Now consider two quick taps. Today they produce two GET requests. Under the new lines the first tap opens the dialog, and the dialog is modal, so the second tap cannot reach the list. After the user confirms, any further tap while the request runs only shows "正在解绑，请稍候". A tap after the request has finished and failed opens the dialog again, which is what a retry should do.

Callers are not affected. The route path, the class name and the public lifecycle stay the same. Building the activity with Robolectric's setup() still creates the adapter with one row. A profile screen that starts this activity still resolves to the same class name. The new imports are AlertDialog, Gravity and TextView, all from the Android platform. The only new dependency on the adapter library is setEmptyView, which is part of the BaseQuickAdapter API already in use here.

The old comment next to optString says the reply "toasts message, which may itself be empty". That stops being true, so it has to be rewritten to describe the fallback text.

A test should pin down several things:
- clicking tv_unbind shows a dialog and sends no request until the positive button is pressed;
- a second unBindPublic call while one is pending is ignored;
- onError and an unparseable body both lead to a toast;
- a 200 reply leaves the adapter's data empty with the empty view present;
- a 200 reply that arrives after finish() still sets isBind to "0".

@@ -8,8 +8,11 @@
  */
 package com.dorraria.study.focus;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,9 @@
 
     private final int mRequestCode =101;
 
+    // True while a userUnbind request is on its way; cleared by every outcome of that request.
+    private boolean mUnbinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +88,16 @@
             // Child clicks are delivered only for view ids registered here, so tv_unbind must be
             // added for the listener to see it.
             mBindListAdapter.addChildClickViewIds(R.id.tv_unbind);
+            // Shown by the adapter only while the list is empty, i.e. after a successful unbind.
+            mBindListAdapter.setEmptyView(createEmptyView());
             mBindListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
                     if (view.getId() == R.id.tv_unbind) {
-                        unBindPublic();
+                        // Unbinding cannot be undone from this screen, so ask before calling the
+                        // server.
+                        confirmUnBind();
                     }
 
                 }
@@ -99,7 +109,27 @@
     }
 
 
+    private void confirmUnBind() {
+        // A request is already running; another dialog would only lead to a second call.
+        if (mUnbinding) {
+            ToastUtils.showShort("正在解绑，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除当前账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unBindPublic())
+                .show();
+    }
+
+
     private void unBindPublic() {
+        // Only one userUnbind call may be in flight at a time.
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
         Map<String, String> paramsMap = new HashMap<>();
 
         // Sends only the current user's token, read from the UserBean singleton when the request
@@ -111,28 +141,33 @@
         getBuilder.params(paramsMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mUnbinding = false;
 
                 LogUtils.d("##### StringCallback =" + e.getMessage());
+                ToastUtils.showShort("网络异常，解绑失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing so that a failed or unreadable reply allows a retry.
+                mUnbinding = false;
                 try {
 
                     LogUtils.d("##### StringCallback =" + response);
                     JSONObject object = new JSONObject(response);
                     // optString returns an empty string for a missing key, so a reply without code
-                    // falls to the else branch and toasts message, which may itself be empty.
+                    // falls to the else branch; an empty message is replaced by a generic text.
                     String code = object.optString("code");
                     String message = object.optString("message");
                     if ("200".equals(code)) {
 
                         setUnBind();
                     } else {
-                        ToastUtils.showShort(message);
+                        ToastUtils.showShort(message.isEmpty() ? "解绑失败" : message);
                     }
                 } catch (Exception e) {
                     LogUtils.e("### StringCallback =" + e.getMessage());
+                    ToastUtils.showShort("解绑失败");
                 }
             }
         });
@@ -144,10 +179,25 @@
         // Records the unbound state on the shared UserBean as the string 0 before the list is
         // emptied.
         UserBean.getInstance().setIsBind("0");
+        // The server has already dropped the binding, so the shared state above is updated even
+        // when the page was closed meanwhile; only the list refresh needs a live page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         mSendHisList.clear();
         // Passing the cleared list to setList refreshes the RecyclerView and removes the single
-        // row.
+        // row, which lets the adapter show its empty view.
         mBindListAdapter.setList(mSendHisList);
     }
 
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("当前未绑定账号");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
 }
